Tapping the expand label on a nearby-stop item only opens its bus list when the label reads exactly 展开. If the app's string resources give that label any other wording, every tap is treated as a collapse and the riders' bus list never opens. The toggle should work whatever wording the resources supply, in both directions. A label that does not show the expanded wording should count as collapsed, so tapping it expands the item.

The click handler uses the label's own text as its state. It compares collaspTv's text with the hard-coded literal 展开 and expands on a match; anything else falls into the collapsing branch. Yet the text it writes back never comes from that literal. Expanding writes R.string.lu_xian_collasp_text1 and collapsing writes R.string.lu_xian_collasp_text. The check and the label therefore agree only as long as the second resource happens to hold exactly those two characters. A translation or a small rewording in the resources breaks the toggle without any compile error.

Suppose the resources give "Expand" for lu_xian_collasp_text and "Collapse" for lu_xian_collasp_text1, and the label shows "Expand". Today a tap compares "Expand" with 展开, finds no match, sets isSelected to false, writes "Expand" again and calls setupCollapsedBusList with isExpanded = false. The next tap does the same, so the item can never open. With the new check, "Expand" differs from "Collapse", so the tap sets isSelected to true, writes "Collapse" and passes isExpanded = true. The next tap finds "Collapse", writes "Expand" and passes false. With 展开 as the label and some different expanded wording, a tap expands both before and after the change.

The most direct repair would be to compare with lu_xian_collasp_text instead of the literal. I prefer to compare with the expanded wording, lu_xian_collasp_text1, and treat everything else as collapsed. This handler writes that text itself when it expands, so a match is good evidence that the item is open. The label's first text probably comes from the layout or from binding code, and it may not match the resource exactly. Under my rule such a label still opens on the first tap, whereas comparing with the collapsed resource would leave that first tap doing nothing useful.

The isSelected flag is another candidate for the state, since both branches already set it. I leave it as an output. Item views are probably recycled, and whether binding resets the flag along with the text still has to be checked. A stale flag would make the tap go the wrong way, and moving the state there would be a larger change than this fault needs.

The two branches also repeat the whole setupCollapsedBusList call, differing only in isExpanded. I compute the decision once, let the branches set only the label, and make a single call with that same value, so the label and the list cannot take different directions. The arguments stay as they are. A null buslist still changes only the label, and trackViewOnClick still runs on every click. TextUtils has no further use once the comparison is a plain Kotlin string inequality, so its import goes, and the header comment has to describe the new rule. The listener's constructor keeps its shape, so the place in BusPageFragment that creates it with the holder, the adapter and the item needs nothing.

A test should use label resources other than 展开 and tap twice, checking that isExpanded is true and then false and that the label text and isSelected follow. A second case should start with a text that matches neither resource and expect the first tap to expand, because that input collapses today. A third should keep 展开 as the starting text and confirm that it still expands. The rule does rely on the two resources having different wording; if they were identical, the label could not carry the state at all.

@@ -1,12 +1,11 @@
 /*
  * Toggles one nearby-stop list item between its collapsed and expanded bus lists. The text of
- * collaspTv acts as the state: when it equals the literal in the check the item expands, and any
- * other text collapses it. Each branch sets the label's selected flag and string resource, then
- * asks the fragment to rebuild the list with the matching isExpanded value.
+ * collaspTv acts as the state: when it equals the expanded label's string resource the item
+ * collapses, and any other text expands it. The label's selected flag and string resource are set
+ * first, then the fragment is asked to rebuild the list with the matching isExpanded value.
  */
 package com.oblalio.navigation.module.bus
 
-import android.text.TextUtils
 import android.view.View
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.oblalio.navigation.R
@@ -23,31 +22,25 @@
         // The cast assumes the holder was bound with ItemNearbyBusBinding; any other binding type
         // throws ClassCastException.
         val layoutHolder = holder.binding as ItemNearbyBusBinding
-        if (TextUtils.equals(layoutHolder.collaspTv.text.toString(), "展开")) {
+        // Only the expanded label marks an open item, so the check follows the string resources.
+        val expandedText = adapter.context.resources.getString(R.string.lu_xian_collasp_text1)
+        val expand = layoutHolder.collaspTv.text.toString() != expandedText
+        if (expand) {
             layoutHolder.collaspTv.isSelected = true
-            layoutHolder.collaspTv.text = adapter.context.resources.getString(R.string.lu_xian_collasp_text1)
-            // A null buslist leaves only the label changed, and the list views are not rebuilt.
-            ptnear.buslist?.let { buslist ->
-                adapter.fragment.setupCollapsedBusList(
-                    layoutHolder.nearbyBusCollasp,
-                    layoutHolder.collaspBusNum,
-                    buslist,
-                    ptnear.title.toString(),
-                    isExpanded = true
-                )
-            }
+            layoutHolder.collaspTv.text = expandedText
         } else {
             layoutHolder.collaspTv.isSelected = false
             layoutHolder.collaspTv.text = adapter.context.resources.getString(R.string.lu_xian_collasp_text)
-            ptnear.buslist?.let { buslist ->
-                adapter.fragment.setupCollapsedBusList(
-                    layoutHolder.nearbyBusCollasp,
-                    layoutHolder.collaspBusNum,
-                    buslist,
-                    ptnear.title.toString(),
-                    isExpanded = false
-                )
-            }
+        }
+        // A null buslist leaves only the label changed, and the list views are not rebuilt.
+        ptnear.buslist?.let { buslist ->
+            adapter.fragment.setupCollapsedBusList(
+                layoutHolder.nearbyBusCollasp,
+                layoutHolder.collaspBusNum,
+                buslist,
+                ptnear.title.toString(),
+                isExpanded = expand
+            )
         }
         // Runs after either branch, so every click is reported to analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
